Clicking an episode in the horizontal strip can select the wrong one. Each row reports the position it had when it was last drawn, so if episodes are inserted, removed or replaced before that row is drawn again, the sid and the position passed to AnchorClick no longer belong together. The selection and the scrolling then go to a neighbour, or to an index that no longer exists. A click must always report the sid and position of the episode the row stands for at that moment, and report nothing while the row has no position. Clicking the checked episode stays ignored.

The click handler on image_videos_collect is created inside onBindViewHolder, and it closes over two things from that call: the final item and the final position. Both are snapshots. When the user clicks, the handler checks item.getIsCheck() and then passes item.getSid() and the remembered position to mListener.AnchorClick. Nothing in that path asks where the row is now.

That matters because RecyclerView does not bind a row again merely because its index has shifted. After a narrow notification such as an insertion or a removal elsewhere in the list, rows that stay on screen keep their binding and only have their internal position adjusted. The position argument of onBindViewHolder is good for the duration of the call and no longer, so keeping it in a listener is the cause of the fault.

Take three unchecked episodes A, B and C, with C bound at position 2. If an episode X is inserted at the front with an insertion notification, C moves to 3 without being bound again. Under the present lines a click on C reports the sid of C with position 2, which is now B. The receiver moves the check flag and scrolls by what it is told, so the highlight probably lands on B. With the position looked up at click time, the same click reports the sid of C with 3.

Removal is worse. Start again from A, B and C and remove A with a removal notification. C is now at 1 in a list of two, yet the present handler still reports 2, one past the end. Whatever the listener does with that index, it cannot be right. Looking it up at the click gives 1, and the item found there is C.

A full refresh protects only partly. It forces every row to be bound again, but that happens at the next layout, and a click can arrive first. In that gap the old handler sends the sid of an item that may have left the list, together with an index into the new contents. VodVideosItemView keeps one adapter and reuses it, so a change of contents under live rows is a realistic situation for this class, though how often narrow notifications are used still has to be checked.

The smallest remedy would be to leave the listener in onBindViewHolder and swap the remembered position for a call on the holder. I don't want to stop there, because the item would still be a snapshot: if an entry is replaced at the same index, the sid would come from the old object and the position from the present. Sid and position have to come from one lookup.

So the handler moves into VodVideosItemHolder. It is attached once in the constructor, after ButterKnife has bound the views, and it calls getAdapterPosition followed by getItem with that same value. The holder is an inner class, not a static one, so it reaches getItem and mListener on the adapter directly. onBindViewHolder then only fills in views, and its parameter and locals no longer need to be final.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position describes what was last laid out, so it lags behind notifications that have arrived but not yet been processed. The listener wants an index into the data, and the adapter position already takes pending insertions and removals into account. It is also the same kind of index that onBindViewHolder passes to getItem, so the lookup is consistent with binding.

The adapter position can be RecyclerView.NO_POSITION, for instance between a full refresh and the following layout, or when the row's item has been removed. There is no truthful answer to report then, so the click is dropped. This is a difference a user could in principle notice, as such a click reports something today, but the gap is short and the alternative is to select an arbitrary episode. Calling getItem with that value must be avoided in any case.

The tracing calls need some care. onClickEventEnter and onClickEventExit bracket the present handler, and an early return placed between them would leave an enter without its exit. I therefore keep both calls in onClick and put the lookup, with its return, in a separate method on the holder. The handler stays an anonymous View.OnClickListener, so the object handed to onClickEventEnter is of the same kind as before.

Selection rules do not move. An item whose getIsCheck() is 1 still produces no callback, and any other value does; the empty branch simply becomes a single inverted condition. mListener is still read at click time, not when the holder is built, so it does not matter that VodAnchorItemdapter is called after the adapter has been constructed and attached. The AnchorClick signature is untouched, including its parameter spelling, so the anonymous implementation in VodVideosItemView compiles as it is.

One assumption remains: whoever changes the list must also notify the adapter. If contents are swapped silently, getItem may return a different entry from the one on screen, or fail on a shorter list, where the old closure would quietly have sent stale data. RecyclerView requires the notification anyway, and the base class probably sends it, but it is worth a look. The comments that describe the click path also need to say when the position is determined, including the one on the callback.

Tests should lay out a strip, insert an entry ahead of a visible row, and check that clicking the row yields its own sid with the shifted position, then do the same for a removal. A click after a full refresh but before layout should give no callback. A checked row should stay silent, and an unchecked row in an unchanged list should report exactly the sid and position it reports today. A recycled row clicked after scrolling should report its new episode, since one handler now serves every item the holder shows.

@@ -1,9 +1,10 @@
 /*
  * Row adapter for the horizontal episode strip. Each VodAnchorSummary row shows vdtitle,
  * vice_title, a badge chosen from is_power and a selected state taken from isCheck. Only
- * image_videos_collect responds to clicks. For an unchecked item, it reports sid and position
- * through the listener set by the void VodAnchorItemdapter method. VodVideosItemView answers by
- * moving the check flag, redrawing and scrolling to that item.
+ * image_videos_collect responds to clicks. VodVideosItemHolder looks up its item and position at
+ * the moment of the click and, for an unchecked item, reports sid and position through the
+ * listener set by the void VodAnchorItemdapter method. VodVideosItemView answers by moving the
+ * check flag, redrawing and scrolling to that item.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -29,8 +30,9 @@
 
 public class VodVideosItemdapter extends BaseRecyclerAdapter<VodAnchorSummary> {
     /**
-     * Set only through VodAnchorItemdapter and called from each row's image_videos_collect click
-     * handler.
+     * Set only through VodAnchorItemdapter and called from VodVideosItemHolder when its
+     * image_videos_collect is clicked. It is read at click time, so it may be set after rows
+     * have been created.
      */
     private VodAnchorItemInterface mListener;
 
@@ -53,9 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VodAnchorSummary item = getItem(position);
-        final VodVideosItemHolder viewHolder = (VodVideosItemHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only valid during this call. Rows can move without being bound again, so
+        // nothing here may keep it for later; clicks are handled in VodVideosItemHolder.
+        VodAnchorSummary item = getItem(position);
+        VodVideosItemHolder viewHolder = (VodVideosItemHolder) holder;
         viewHolder.tv_videos_title.setText(item.getVdtitle());
         viewHolder.tv_videos_collect.setText(item.getVice_title());
 
@@ -90,26 +94,12 @@
             viewHolder.tv_videos_collect.setSelected(false);
             viewHolder.image_videos_collect.setSelected(false);
         }
-
-        viewHolder.image_videos_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A click on the checked item is ignored, so the listener only hears about a
-                // change of selection.
-                if (item.getIsCheck() == 1) {
-
-                } else {
-                    mListener.AnchorClick(item.getSid(), position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
     }
 
     /**
-     * Holds the four row views, bound from the inflated row in the constructor.
+     * Holds the four row views, bound from the inflated row in the constructor, and handles
+     * clicks on image_videos_collect. The click handler is attached once per holder and serves
+     * every item the holder is later bound to.
      */
     protected class VodVideosItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.image_videos_collect)
@@ -125,6 +115,33 @@
         public VodVideosItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            image_videos_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    reportClick();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Reports the item this row stands for now. Position and item come from the same lookup,
+         * so the sid and the position given to the listener always belong together.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The row has no position once its item is removed, or after a full refresh until
+            // the next layout. There is no item to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VodAnchorSummary item = getItem(position);
+            // A click on the checked item is ignored, so the listener only hears about a
+            // change of selection.
+            if (item.getIsCheck() != 1) {
+                mListener.AnchorClick(item.getSid(), position);
+            }
         }
 
     }
@@ -133,7 +150,13 @@
      * Implemented by VodVideosItemView in init to receive item clicks.
      */
     public interface VodAnchorItemInterface {
-        /*** 回调函数 **/
+        /**
+         * 回调函数
+         *
+         * @param sid     sid of the clicked item
+         * @param postion adapter position of that same item at the time of the click, never
+         *                RecyclerView.NO_POSITION
+         */
         void AnchorClick(String sid, int postion);
     }
 }
